Importing test cases from a file leaves no trace outside the user's screen. A failed upload only shows an error notification, and its exception, file name and size are thrown away. Nothing records which file was received or how large it was. If the user closes or leaves the window while the file is still being read, the final outcome, success or failure, is silently dropped and nobody ever sees it. The importer should write enough to the server log to follow an import from start to finish and to diagnose failed or lost imports.

The window gives the batch tester one way to load test cases from an Excel file. An `Upload` component streams the file into a `ByteArrayOutputStream` through `receiveStream`. When the upload succeeds, `startReading` shows the progress bar and passes the bytes to `BatchTesterPresenter.importTestCasesFromFile`. The presenter reads on its own thread and calls back `updateReadingStatus` with a fraction and `closeWithMessage` with a localized title and message. It does this both on success and from its exception handler, with `e.getLocalizedMessage()`. None of this writes anything to a log.

There are three concrete gaps. First, the failed listener builds a notification from `event.getReason()` and then drops the exception. The stack trace, the MIME type and the number of bytes received before the failure are lost. When `getReason()` is null the user sees only the file name. Second, the receiver lambda ignores both `filename` and `mimeType`, and `startReading` never says how big the received content is. An import that went wrong cannot be tied to a particular file. Third, both callbacks from the reading thread guard on `getUI()` being non-null and do nothing otherwise. If the window was closed or the UI detached while the presenter was still reading, the outcome passed to `closeWithMessage` vanishes. That includes an error message the presenter caught. That is the worst case, because the reading failure is then recorded nowhere.

I use `java.util.logging`. The file has no logger today, and the standard library one needs no new dependency. I add a static `LOGGER` named after the class, next to `serialVersionUID`. A static field also avoids any trouble with Vaadin serializing the window, which the existing `transient` presenter field shows is a concern. I use the supplier overloads for the messages that concatenate strings, except the warning in `uploadFailed`, so the fine-level ones cost nothing when disabled.

To know the file name later, the window has to remember it. The receiver becomes a method reference to `receiveStream(String filename, String mimeType)`. That method stores the name in a new `receivedFileName` field and logs the start of the transfer at fine level. `receiveStream` is private, so changing its parameters affects no caller. `startReading` takes the byte array once and logs at info level which file arrived and how many bytes it has. It then passes the same array to the presenter, so the presenter still gets the identical `ByteArrayInputStream` content. I also considered passing the `SucceededEvent` into `startReading` to log `getLength()`. The byte array length is the more honest number, though, since it is what the presenter actually reads.

The failed listener moves out of the constructor into a private `uploadFailed` method, because it now does two things. It logs at warning level with the file name, MIME type and length, and attaches `getReason()` as the throwable. `Logger.log` accepts a null throwable, so a failure without a reason still logs cleanly. The notification keeps exactly the same title and the same choice between the reason's localized message and the file name.

For the reading-thread callbacks, `closeWithMessage` first logs the outcome at info level, whatever the state of the UI. That way every finished import leaves a record of the title and message the user was meant to see. When `getUI()` is null it adds a warning that the window is detached and the outcome was not shown. `updateReadingStatus` gets only a fine-level note when it drops a progress value. The presenter calls it once per row, so a warning there would flood the log after the user walks away. The existing javadoc comments still say these are called from the reading thread, and the one on `updateReadingStatus` says the change is made inside access. I extend them to mention that an outcome or progress value is logged when the window is gone, so they stay accurate.

Take a worked case: a 48 213-byte file `cases.xlsx` whose reading throws midway, after which the user has already closed the window. Today `getUI()` returns null in `closeWithMessage`, and the error message from the presenter's catch block disappears without a trace. With the change, the log holds three entries. At info, the file `cases.xlsx` received with 48213 bytes. At info, the outcome with the import error title and the exception text. At warning, that the window for `cases.xlsx` was detached and the outcome was not shown. A second case is an upload interrupted by the browser after 1024 bytes. Today the user gets a notification only. Afterwards there is also a warning naming the file, its MIME type and the 1024 bytes, with the stack trace of the reason if there is one.

Nothing visible to the user changes. The captions, notifications, progress handling and the `open`, `updateReadingStatus` and `closeWithMessage` signatures used by the presenter and the view stay as they are. A test could attach a handler to the class logger and drive `closeWithMessage` on a window that was never added to a UI. It should check that an info record carries the given title and message, and that a warning record reports the detached window. A second test could fire a failed upload event with a null reason and check that a warning is logged without a throwable and that no exception escapes.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.hyperon.ui.component.factory.Warnings;
 import pl.dormezo.mpp.ui.Messages;
@@ -22,11 +24,13 @@
 class FileTestCaseImporterWindow extends Window {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FileTestCaseImporterWindow.class.getName());
 
     private final transient BatchTesterPresenter presenter;
     private final ProgressBar progressBar = new ProgressBar(0f);
     private final Label statusLabel = new Label();
     private ByteArrayOutputStream received;
+    private String receivedFileName;
 
     FileTestCaseImporterWindow(BatchTesterPresenter presenter) {
         super(Messages.message("test.runner.import.title"));
@@ -35,11 +39,10 @@
         setResizable(false);
         setWidth("450px");
 
-        Upload upload = new Upload(Messages.message("test.runner.import.file"), (filename, mimeType) -> receiveStream());
+        Upload upload = new Upload(Messages.message("test.runner.import.file"), this::receiveStream);
         upload.setButtonCaption(Messages.message("common.import"));
         upload.addSucceededListener(event -> startReading());
-        upload.addFailedListener(event -> Warnings.showError(Messages.message("test.runner.import.error"),
-                event.getReason() == null ? event.getFilename() : event.getReason().getLocalizedMessage()));
+        upload.addFailedListener(this::uploadFailed);
 
         progressBar.setWidth(100, Unit.PERCENTAGE);
         progressBar.setVisible(false);
@@ -53,37 +56,58 @@
         UI.getCurrent().addWindow(this);
     }
 
-    private OutputStream receiveStream() {
+    private OutputStream receiveStream(String filename, String mimeType) {
+        receivedFileName = filename;
+        LOGGER.fine(() -> "Receiving test case file '" + filename + "' of type " + mimeType);
         received = new ByteArrayOutputStream();
         return received;
+    }
+
+    private void uploadFailed(Upload.FailedEvent event) {
+        Exception reason = event.getReason();
+        LOGGER.log(Level.WARNING, "Upload of test case file '" + event.getFilename() + "' (" + event.getMIMEType()
+                + ") failed after " + event.getLength() + " bytes", reason);
+        Warnings.showError(Messages.message("test.runner.import.error"),
+                reason == null ? event.getFilename() : reason.getLocalizedMessage());
     }
 
     private void startReading() {
         progressBar.setVisible(true);
         statusLabel.setValue(Messages.message("test.runner.import.reading"));
-        presenter.importTestCasesFromFile(new ByteArrayInputStream(received.toByteArray()), this);
+        byte[] content = received.toByteArray();
+        String fileName = receivedFileName;
+        LOGGER.info(() -> "Test case file '" + fileName + "' received (" + content.length + " bytes), starting to read");
+        presenter.importTestCasesFromFile(new ByteArrayInputStream(content), this);
     }
 
     /**
-     * Called from the reading thread: the change is made inside UI access.
+     * Called from the reading thread: the change is made inside UI access. When the window is no
+     * longer attached the progress value is dropped and only noted in the log.
      */
     void updateReadingStatus(float progress) {
         UI ui = getUI();
         if (ui != null) {
             ui.access(() -> progressBar.setValue(progress));
+        } else {
+            LOGGER.fine(() -> "Importer window for '" + receivedFileName + "' is detached, progress " + progress + " dropped");
         }
     }
 
     /**
-     * Called from the reading thread: closes the window and tells the outcome.
+     * Called from the reading thread: logs the outcome, closes the window and tells the outcome.
+     * When the window is no longer attached the outcome is only logged.
      */
     void closeWithMessage(String title, String message) {
+        String fileName = receivedFileName;
+        LOGGER.info(() -> "Reading of test case file '" + fileName + "' finished: " + title + " - " + message);
         UI ui = getUI();
         if (ui != null) {
             ui.access(() -> {
                 close();
                 Warnings.showInfo(title, message);
             });
+        } else {
+            LOGGER.warning(() -> "Importer window for '" + fileName + "' is detached, outcome was not shown to the user");
         }
     }
 }
